A list of files can be turned into a semicolon-separated string, but only as absolute paths, and that string is meant for the one-argument expand. The expand variant that takes a home directory reads pieces relative to that directory, yet nothing can produce such a string. Feeding it the absolute form nests the paths under home a second time. We need a way to write files relative to a home directory so that expanding the result with that home returns the same files. A file that does not lie inside home should be rejected clearly rather than written wrongly.

The utility has two ways to read a semicolon-separated path string back into files. The one-argument expend treats every non-empty piece as a path as it stands. The two-argument expend builds new File(home, item) for every non-empty piece. On the writing side there is only merge(List<File>). It appends file.getAbsoluteFile() for each file whose name is non-empty and puts a ';' after each one. So the absolute form has a writer and a reader. The relative form has a reader and no writer.

The relative form is in real use. The patch resolver probably reads bean.dexName through expend(workspace, ...). Patch serialisation uses merge and the one-argument expend for its dexFile field. Anyone who wants to store a list of dex files relative to a workspace, so that the string still works when the workspace moves, has to build it by hand. The obvious shortcut, passing merge's output to the home-aware expend, gives wrong paths.

Here is what that shortcut does today. Take home=/data/patch and the files /data/patch/dex/a.dex and /data/patch/b.dex. merge gives "/data/patch/dex/a.dex;/data/patch/b.dex;". Reading that with expend(home, str) gives new File(home, "/data/patch/dex/a.dex"). File(File, String) does not let an absolute child replace the parent on a Unix file system, so the result is /data/patch/data/patch/dex/a.dex. No error is raised. The files just point at places that do not exist.

I want a two-argument merge that takes the home directory first, mirroring the argument order of the two-argument expend. It should write each file's path relative to home. With the same example, merge(home, files) should give "dex/a.dex;b.dex;", and expend(home, that) then gives /data/patch/dex/a.dex and /data/patch/b.dex again. The trailing ';' stays, just as in the absolute form, and split already drops it.

The existing merge(List<File>) must keep producing exactly what it produces today, because Patch writes its dexFile field with it and saved data depends on that format. Rather than keep two nearly identical loops, I make the one-argument merge delegate to the new one with a null home. In the shared loop, a null prefix selects the old branch that appends getAbsoluteFile(). The empty-list check still returns "". Files with an empty name are still skipped before anything else happens. Each kept entry is still followed by ';'. So merge(dexFiles) returns the same string as before.

Treating a null home as "write absolute paths" is also consistent with the reader. new File((File) null, item) behaves like new File(item). So expend(null, str) already reads the absolute form, and merge(null, files) writing it keeps the pair symmetric. I prefer this to throwing on a null home. Neither expend overload throws on its inputs, and this reader already accepts null.

For the relative path itself, I take the absolute path of home and make sure it ends with File.separator, which gives the prefix. Each file's absolute path must start with that prefix, and what remains after the prefix is the piece to write. The separator matters. Without it, home=/data/patch would accept /data/patcher/x.dex and write "er/x.dex", which reads back as a completely different file. The check also has to cope with home being the root. new File("/").getAbsolutePath() is "/", which already ends with the separator, so I must not append another one. That is why the prefix helper appends only when the separator is missing. I compute the prefix once before the loop rather than once per file.

A file that does not lie under home cannot be written relative to it in a form that expend(home, ...) will read correctly. I could emit the absolute path anyway, but that brings back the silent nesting bug. I could skip the file, but then entries would vanish from the list without any sign. I could build "../" chains, but that adds path arithmetic for a case that is most likely a mistake by the caller. Throwing IllegalArgumentException matches how the equals overloads in this utility reject input they cannot handle. The message includes the offending absolute path so the mistake is easy to find. The same applies to home itself: /data/patch does not start with "/data/patch/", so it is rejected too. That is right, because an empty relative piece would be dropped on reading anyway.

Relative input files are a subtler edge. A file given as new File("dex/a.dex") has an absolute path resolved against the process working directory, not against home. That matches what the one-argument merge already does with getAbsoluteFile(), so I keep it and do not guess at the caller's intent. Usually such a file will then fail the prefix check and throw, which is better than quietly reinterpreting it relative to home. Paths are not canonicalised either. /data/patch/x/../b.dex starts with the prefix and is written as "x/../b.dex", and expend(home, ...) rebuilds the same non-canonical path. That round-trips as a path string. Canonicalising would need I/O and could throw IOException, and nothing else in this utility does that.

The header comment now says that merge and the one-argument expend are counterparts and that merge writes absolute paths. That stays true, but it is incomplete. I will extend it to say that the two-argument merge writes paths relative to home, which the two-argument expend reads back, and that files outside home are rejected. I also add a sentence near the home-aware expend saying which writer produces its input, and adjust the note on the one-argument expend so it names the absolute-path merge explicitly. Otherwise "counterpart of merge" becomes ambiguous once there are two merges. The prefix and relative-path helpers are private, so they add no public surface. They go at the end of the class, and no imports are needed because File and TextUtils are already in use.

Nothing outside this utility has to change. The call merge(dexFiles) resolves to the one-argument overload as before and delegates with a null File. The call merge(null, item) is not ambiguous, because the only two-argument merge takes (File, List<File>). The diff, equals and parse helpers are untouched.

A test should pin down several things. The round trip expend(home, merge(home, files)) must equal the original absolute files for a nested and a flat file under home. merge(files) must still produce the exact absolute string with a trailing ';'. merge(null, files) must equal merge(files). A file outside home must throw IllegalArgumentException, including the sibling-prefix case /data/patcher/x.dex against home /data/patch, and so must home itself. Home given as the root directory should write paths without a leading separator, so /tmp/a.dex under "/" becomes "tmp/a.dex;". Empty or null lists should still give "", and a file with an empty name should still be skipped in both forms.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for null-tolerant checks and conversions: emptiness tests, equality with special
  * null handling, lenient number parsing, key-level comparison of two maps, and conversion between
- * a semicolon-separated path string and a list of File objects. The methods share no state. merge
- * and the one-argument expend are counterparts: merge writes absolute paths, each followed by ';',
- * and expend splits that string back into files. The equals overloads throw when both arguments
- * are null, while isEquals treats two nulls as equal.
+ * a semicolon-separated path string and a list of File objects. The methods share no state. The
+ * one-argument merge and the one-argument expend are counterparts: merge writes absolute paths,
+ * each followed by ';', and expend splits that string back into files. Likewise the two-argument
+ * merge writes paths relative to a home directory, which the two-argument expend resolves against
+ * the same home; files that do not lie inside home are rejected there. The equals overloads throw
+ * when both arguments are null, while isEquals treats two nulls as equal.
  */
 package com.norvarel.qukan.patch.utils;
 
@@ -181,7 +183,8 @@
         }
         // String.split drops trailing empty pieces, and the loop skips the empty pieces that
         // remain from leading or doubled separators. Example: home=/data and "a;;b" give /data/a
-        // and /data/b.
+        // and /data/b. The input is meant to come from merge(home, files) with the same home;
+        // absolute pieces are not recognised and end up nested under home.
         String[] sp = str.split(";");
         if (null == sp || sp.length <= 0) {
             return result;
@@ -222,9 +225,19 @@
 
     // 合并
     public static String merge(List<File> item) {
+        return merge(null, item);
+    }
+
+    // 合并为相对home的路径
+    public static String merge(File home, List<File> item) {
         if (null == item || item.isEmpty()) {
             return "";
         }
+        // A null home writes absolute paths, the form read by the one-argument expend. Otherwise
+        // every path is written relative to home, and a file outside home throws
+        // IllegalArgumentException. Example: home=/data/patch and /data/patch/dex/a.dex give
+        // "dex/a.dex;".
+        String prefix = null == home ? null : homePrefix(home);
         StringBuilder sb = new StringBuilder();
         for (File file : item) {
             String name = file.getName();
@@ -234,7 +247,11 @@
             }
             // Each kept path ends with ';', so the result has a trailing separator, which split in
             // expend then ignores.
-            sb.append(file.getAbsoluteFile());
+            if (null == prefix) {
+                sb.append(file.getAbsoluteFile());
+            } else {
+                sb.append(relative(prefix, file));
+            }
             sb.append(";");
         }
         return sb.toString();
@@ -242,8 +259,8 @@
 
     // 拆解梳理
     public static List<File> expend(String str) {
-        // Counterpart of merge: pieces are used as paths as they stand, without being resolved
-        // against a home directory.
+        // Counterpart of the one-argument merge: pieces are used as paths as they stand, without
+        // being resolved against a home directory.
         List<File> result = new LinkedList<File>();
         if (null == str || str.isEmpty()) {
             return result;
@@ -259,4 +276,25 @@
         }
         return result;
     }
+
+    // home的绝对路径, 以分隔符结尾
+    private static String homePrefix(File home) {
+        // The root directory already ends with the separator, so none is added for it.
+        String path = home.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    // file相对home的路径, 不在home之内则抛出异常
+    private static String relative(String prefix, File file) {
+        // Matching on the prefix including its separator keeps /data/patcher/x out of
+        // /data/patch. Paths are not canonicalised, so "x/../b" stays as it is.
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("The file is not inside the home directory: " + path);
+        }
+        return path.substring(prefix.length());
+    }
 }
